On the account recovery page, some outcomes leave the user with nothing to read or with the loading indicator still on screen. A No_Account error without server text shows an empty toast, and a successful restore with blank text opens a dialog with an empty description. Whitespace-only messages also appear as blank toasts. Login errors and general errors never hide loading, so the page looks busy after the attempt has failed.

Every code-5 error should hide loading and show readable text, and blank text should never reach a toast or the success dialog. Real server messages must appear unchanged.

The code-5 branch has three paths, and they treat the page differently. The No_Account path calls dismissLoading(context), while the Login path and the general path call dismissLoading() with no argument. The comment beside the Login call says that without a context the call only logs. So the toast appears on those two paths, but nothing there hides the loading indicator. An attempt that has already failed therefore still looks as if it is running.

The No_Account path has the opposite fault: it hides loading but may have nothing to say. It passes errorMsg ?: "" to showErrorToast, so a missing message becomes an empty toast. The Login path avoids this with isNullOrEmpty and falls through to the general text, engine_toast_game_info_fetch_error. That fallback is already the branch's answer for an error it cannot describe, so No_Account should use it as well.

The code-14 branch has a related gap. When arg1 is 1, it passes message.obj.toString() straight to showTipDialog as the description, with no check that there is anything in it. Blank text gives a dialog with a title and an empty description, which the user still has to deal with. The toast in the other path already states the success by itself, so it is the natural result when there is no description.

All three cases need the same question answered: is there text that a user can read? An emptiness check is not enough, because a string of spaces passes it and still looks blank. I want one small private helper that returns the text untouched when it is not blank and null otherwise. I choose not to trim, because trimming would alter messages that display properly today. The code-3 branch already sits inside a let with an isNotEmpty check, so isNotBlank in that place is enough, and the helper would only add a step.

For code 5, I prefer to choose the text first and then do the hiding and the toast once. Patching each path would also work, but three copies of the same two calls are how the dismissLoading calls came to differ. With a single dismissLoading(context) ahead of a single showErrorToast, a new error code cannot forget either step. The two known codes supply the server text and every other code supplies null, so an unknown error still gets the general text even if the server sent a message with it. Showing that message would be a separate decision.

Take code 5 with errorEntity.code "No_Account" and a null message. At present showErrorToast receives "" and the toast is blank. With the new lines the helper returns null, so the toast shows the general fetch error text, and loading is hidden as before. Now take "Login" with the message "Please sign in". The same words appear before and after, but at present dismissLoading() only logs, whereas the new call passes the context just as the No_Account path does.

For code 14 with arg1 equal to 1 and obj holding three spaces, the present lines open a dialog whose description is those three spaces. The new condition fails, and the short success toast appears instead. With obj holding "Restored until May", the dialog opens with that exact description and closeActivity = false, as it does today. The description is now worked out before arg1 is tested, and messages meant for the short toast may well carry no obj. I therefore need a safe call on message.obj, so that this path does not start to fail.

Code 3 stays silent when its text is empty, and I keep that for whitespace too. The branch only relays text, so there is no outcome to describe when the text is blank, and a general error would be misleading. The choice between showErrorToast and showToast still depends on arg1 being 2. The header comment has to change as well, because it says only some code-5 errors hide loading here. MemberCenterActivity constructs the handler with itself as the argument, and that call needs no change.

A test should send code 5 with "Login", "No_Account" and an unknown code, each with real, empty, whitespace-only and null messages. It should check both the toast text and that loading is dismissed with a context. For code 14 it should cover arg1 equal to 1 with real and blank text, and another arg1 with a null obj. For code 3, a whitespace-only string should produce no toast. It still has to be checked that dismissLoading(context) is harmless when loading is already hidden, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of restoring purchases on the account recovery page and never closes that
  * page through the finish flag. The flag is cleared at the start of every message. Feedback is
- * shown as toasts, or as a success dialog. Codes 13 and 9 record lastAction, so the base hides
- * loading after dispatch. Code 14 and some code-5 errors hide loading here directly.
+ * shown as toasts, or as a success dialog, and never as blank text. Codes 13 and 9 record
+ * lastAction, so the base hides loading after dispatch. Code 14 and all code-5 errors hide
+ * loading here directly.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.pay.handler
 
@@ -23,20 +24,17 @@
         when (message.what) {
             5 -> {
                 // 按错误类型提示
-                if (objExt?.errorEntity?.code == "Login" && !errorMsg.isNullOrEmpty()) {
-                    // Without a context this call only logs; the toast still shows.
-                    dismissLoading()
-                    showErrorToast(errorMsg)
-                    return
-                } else if (objExt?.errorEntity?.code == "No_Account") {
-                    dismissLoading(context)
-                    // A null server message falls back to an empty string.
-                    showErrorToast(errorMsg ?: "")
-                    return
-                } else {
-                    dismissLoading()
-                    showErrorToast(context.getString(R.string.engine_toast_game_info_fetch_error))
+                // Only these two errors show the server's text. When it is blank, they get the
+                // general message like every other error.
+                val serverText = when (objExt?.errorEntity?.code) {
+                    "Login", "No_Account" -> readableText(errorMsg)
+                    else -> null
                 }
+                // Without a context dismissLoading only logs, and loading would stay on the page.
+                dismissLoading(context)
+                showErrorToast(
+                    serverText ?: context.getString(R.string.engine_toast_game_info_fetch_error)
+                )
             }
             13 -> {
                 setLastAction("queryPurchaseNoData")
@@ -44,10 +42,16 @@
                 showToastRes(R.string.googlepay_recover_account_no_data)
             }
             14 -> {
-                // arg1 == 1 shows a dialog that uses obj's text as its description and leaves the
-                // page open. Any other value shows a short toast.
-                if (message.arg1 == 1) {
-                    showTipDialog(StringUtils.getString(R.string.googlepay_recover_account_success),message.obj.toString(), closeActivity = false)
+                // arg1 == 1 with readable text in obj shows a dialog that uses the text as its
+                // description and leaves the page open. Anything else shows a short toast, so the
+                // dialog never opens with an empty description.
+                val description = readableText(message.obj?.toString())
+                if (message.arg1 == 1 && description != null) {
+                    showTipDialog(
+                        StringUtils.getString(R.string.googlepay_recover_account_success),
+                        description,
+                        closeActivity = false
+                    )
                 } else {
                     showToastRes(R.string.googlepay_recover_account_success)
                 }
@@ -57,7 +61,8 @@
             3 -> {
                 // arg1 为 2 时用错误样式提示，否则用普通提示
                 message.obj.toString().let {
-                    if (it.isNotEmpty()) {
+                    // Whitespace alone would show as a blank toast.
+                    if (it.isNotBlank()) {
                         if (message.arg1 == 2) {
                             showErrorToast(it)
                         } else {
@@ -82,4 +87,9 @@
             }
         }
     }
+
+    // Returns the text unchanged, or null when it holds nothing a user could read.
+    private fun readableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
